The SDK parameter detail screen in the automatic detection tool only displays the parameter's text. There is no way to get that text off the screen. Parameter values such as ids, keys and long grouped listings are exactly what someone checking an integration wants to paste into a chat, a ticket or a config file, and retyping them invites mistakes.

A long press on the description should copy the detail text to the clipboard and confirm with a short message. Callers that open the screen directly should be able to turn copying off. Existing ways of opening the screen keep working, with copying on by default.

Today the fragment stores a title and a detail string in its arguments through `newInstance`. `initView` reads both back into local variables and pushes them into `headerLayout` and `descriptionView`. `initListener` is empty. The only interaction on the screen is the back click that `initData` installs on the header. The text is display-only: nothing on the fragment reacts to touches on `descriptionView`, so the value shown cannot be reused anywhere.

This screen exists to show detection results for SDK parameters, and the list screen opens it with `newInstance(detectionIdGroup.key, detectionIdGroup.toDisplayText())`. What ends up in `descriptionView` is therefore exactly the content a developer wants to carry elsewhere. Copying is the natural next feature for this screen, not a generic addition.

I choose a long press on `descriptionView` as the trigger. An extra button would mean touching the layout resource named by `getLayoutName`, which this class only refers to by name. Making the text view selectable would depend on layout attributes and on how the header layout handles focus. A long-click listener needs only the view that `bindViews` already resolves, and it fits the empty `initListener` hook that the base class probably calls for exactly this purpose.

The copy itself uses the platform clipboard. It calls `getSystemService(Context.CLIPBOARD_SERVICE)`, casts the result to `ClipboardManager`, and calls `setPrimaryClip(ClipData.newPlainText(title, detail))`. It then shows a `Toast` with the text "Copied to clipboard" so the press gives visible feedback. Using the title as the clip label costs nothing and keeps the clip identifiable. That requires imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform the file already builds on. The `Context` comes from the view passed to `onLongClick`. That avoids assuming anything about how `BaseFragment` exposes its activity.

The listener needs the title and detail strings. `initView` currently keeps them in locals, so I turn them into fields, `title` and `detail`, that `initView` fills. I keep its existing semantics exactly. The fields start as empty strings when there is no arguments bundle. When a bundle is present, they take whatever `getString` returns, which is null if a key is missing. The views still receive the same values as today, so nothing visible changes for current callers.

Next is the option. Some callers may show text that is not meant to be copied, so copying gets a switch. A new bundle key `KEY_COPYABLE` sits beside `KEY_TITLE` and `KEY_DETAIL`. It is written by a new three-argument `newInstance(String, String, boolean)`. The two-argument `newInstance` delegates with `true`, so the list screen's call compiles unchanged and its users get copying. `initView` reads the flag with `bundle.getBoolean(KEY_COPYABLE, true)`, so a bundle without the key also means enabled. The field itself defaults to `true` for the no-bundle case. The static `show(String, String)` stays as it is, and a matching `show(String, String, boolean)` lets direct callers pass the flag through `DialogBuilder` the same way.

I do not know for sure in which order the base class runs `initView`, `initData` and `initListener`. `initData` uses `headerLayout`, so `bindViews` almost certainly runs before all three, but the relative order of the other three is probably fixed by `BaseFragment` and I would rather not depend on it. So the long-click listener is installed unconditionally, and `copyable` is checked at press time, inside `onLongClick`. By the time a user can press anything, `initView` has run and the field holds the final value. When copying is disabled, `onLongClick` returns false, so the press is not consumed and behaves as it does today.

Then there are the edge cases of the text itself. Because a bundle missing `KEY_DETAIL` yields null, and the detail may also legitimately be an empty string, the copy helper returns false without touching the clipboard in both cases. Pasting nothing over whatever the user had copied before would be worse than doing nothing, and showing a "copied" toast would be a lie. The helper also returns false if `getSystemService` hands back null, which keeps the toast honest there too. A null title is fine, because `ClipData.newPlainText` accepts a null label.

Here is an example. Say the list screen opens the fragment for a group whose key is "sdk_version" and whose display text is "1.0.0". Today a long press on the description does nothing, and the clipboard keeps whatever it held. With the new lines, `copyable` is read as true, the clipboard receives a plain-text clip labelled "sdk_version" containing "1.0.0", a short toast confirms it, and `onLongClick` returns true. A second example is `show("app_id", "12345", false)`. The header and description look exactly as they would with the two-argument form. A long press returns false, and neither the clipboard nor the screen changes.

Some comments need updating. The class header describes `newInstance` as storing a title and a detail, and lists only the back button as behaviour. That would no longer be complete, so it gets to mention the copy flag and the long press. The comment above the argument reading in `initView` explains the empty-string and null cases. It needs a clause saying that copying defaults to enabled when the bundle or the key is absent. The javadoc on `show` about the missing flow animation stays true and is left alone. The new overloads get short javadocs of their own.

Nothing else a caller relies on shifts. `KEY_TITLE` and `KEY_DETAIL` keep their values, and both existing public static methods keep their signatures and results. The layout name, status bar settings and `checkArguments` are untouched. The new key is only added to the bundle, so an arguments bundle built by older code still works.

A test should pin down four things. First, a fragment created with the two-argument `newInstance` has `KEY_COPYABLE` either true or absent, and a long press on the description puts the detail text on the clipboard with the title as label. Second, the three-argument form with false leaves the clipboard unchanged and lets `onLongClick` return false. Third, an empty or missing detail copies nothing and shows no toast. Fourth, the header title and the description text are the same as before for all of these inputs.

@@ -1,13 +1,18 @@
 /*
- * Shows one SDK parameter. newInstance stores a title and a detail text in the arguments. initView
- * copies them into the header title and the description view, and the back button pops the
- * fragment.
+ * Shows one SDK parameter. newInstance stores a title, a detail text and whether the detail may be
+ * copied in the arguments. initView copies them into the header title and the description view,
+ * the back button pops the fragment, and a long press on the description copies the detail text
+ * to the clipboard when copying is enabled.
  */
 package com.ss.union.game.sdk.core.base.debug.automatic_detection.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ss.union.game.sdk.common.dialog.BaseFragment;
 import com.ss.union.game.sdk.common.dialog.DialogBuilder;
@@ -18,13 +23,29 @@
      */
     public static final String KEY_TITLE = "key_title";
     public static final String KEY_DETAIL = "key_detail";
+    /**
+     * Whether a long press on the description copies the detail text; a missing key means enabled.
+     */
+    public static final String KEY_COPYABLE = "key_copyable";
     private LGCommonHeaderLayout headerLayout;
     private TextView descriptionView;
+    private String title;
+    private String detail;
+    private boolean copyable = true;
 
     public static LGAutomaticDetectionSdkParamsDetailFragment newInstance(String key, String detail) {
+        return newInstance(key, detail, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller turn off copying the detail text with a
+     * long press, for example when the detail is not meant to be copied.
+     */
+    public static LGAutomaticDetectionSdkParamsDetailFragment newInstance(String key, String detail, boolean copyable) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_TITLE, key);
         bundle.putString(KEY_DETAIL, detail);
+        bundle.putBoolean(KEY_COPYABLE, copyable);
         LGAutomaticDetectionSdkParamsDetailFragment fragment = new LGAutomaticDetectionSdkParamsDetailFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -42,12 +63,15 @@
     protected void initView() {
         Bundle bundle = getArguments();
         // Empty strings are used when no arguments bundle is set; a bundle missing either key
-        // yields null from getString, and that null is passed on to the views.
-        String title = "";
-        String detail = "";
+        // yields null from getString, and that null is passed on to the views. Copying stays
+        // enabled when there is no bundle or the bundle lacks KEY_COPYABLE.
+        title = "";
+        detail = "";
+        copyable = true;
         if (bundle != null) {
             title = bundle.getString(KEY_TITLE);
             detail = bundle.getString(KEY_DETAIL);
+            copyable = bundle.getBoolean(KEY_COPYABLE, true);
         }
         // Uses headerLayout and descriptionView, so bindViews must already have assigned them.
         headerLayout.setTitle(title).setTitleVisibility(View.VISIBLE);
@@ -66,7 +90,13 @@
 
     @Override
     protected void initListener() {
-
+        descriptionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Checked at press time, so it does not matter whether initView has run yet.
+                return copyable && copyDetailToClipboard(v.getContext());
+            }
+        });
     }
 
     /**
@@ -76,6 +106,32 @@
     public static void show(String title, String detail) {
         new DialogBuilder(newInstance(title, detail))
                 .show();
+    }
+
+    /**
+     * Same as the two-argument form, with copying of the detail text turned on or off.
+     */
+    public static void show(String title, String detail, boolean copyable) {
+        new DialogBuilder(newInstance(title, detail, copyable))
+                .show();
+    }
+
+    /**
+     * Puts the detail text on the clipboard, labelled with the title, and confirms with a toast.
+     * Returns false, leaving the clipboard untouched, when there is no detail text to copy or no
+     * clipboard service.
+     */
+    private boolean copyDetailToClipboard(Context context) {
+        if (detail == null || detail.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(title, detail));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
